When the branch tracking part of the BDA refresh fails to load, the user is not told properly. A tracking request that returns nothing passes as success, and one that throws is reported under the general agreements label, as if the main data were at fault. Both cases should count as a failed update and be reported under the existing "Tracking BDA" label, with stored tracking data left untouched.

The tracking list is requested only after a valid main response, and the result goes straight into a check that trackingResponse is not null. When it is null nothing happens at all, and the comment there says outright that this is not reported as an error. When getBDATrackingData throws, control jumps to the outer catch, which appends "Business Development Agreements". So one failed request is silent and the other is blamed on the whole feature, although the main response was already valid by then. The label for this section exists, but according to the class comment it is used only for a non-valid tracking message.

I want the two ways of getting no answer to end in one place. A small try around the request alone turns an exception into a null trackingResponse, and the null case then calls initError with the "Tracking BDA" label. I considered keeping a variable with the current section name and letting the outer catch print it. That would also relabel failures while reading or storing the tracking answer, and it could append the same label twice if something threw after the section had already been reported. Guarding only the request keeps it to one label per failed request, and any other exception still reaches the outer catch with its present label.

Take a bean that is still successful with an empty message, the latest-BDA preference on and a valid main response. If the tracking request returns null today, the result stays successful and the message stays empty; afterwards the result is false and the message holds "Tracking BDA" with its quotes and surrounding spaces. If the request throws today, the result is already false but the message holds "Business Development Agreements"; afterwards it holds "Tracking BDA" instead. In neither case is anything written to the tracking key, so the previously stored list survives, as it does now.

The visible difference is that a null tracking answer now fails the update. UpdateAppDataService takes back the returned bean, and it probably builds its outcome from the result and the message, so users may see a failure where they saw none. I should still check that getBDATrackingData does not use null to mean that there are simply no branches to track; the main fetch already treats null as a failure, so I expect the same meaning here. I leave the invalid-token flag alone for a missing answer, since there is no response to judge it from. The class comment, the comment above the request and the one in the outer catch all describe the old split and have to be corrected.

A test should use a provider whose main response is valid and whose tracking call first returns null and then throws. Both times it should expect a false result, the tracking label exactly once, no long label and an unchanged stored tracking value. A further case should make the main request throw and confirm that the long label still appears.

@@ -3,7 +3,8 @@
  * tracking list, both only while the BDA module is on. The main data is fetched first. Tracking is
  * requested only after a valid main response, so a failed main fetch leaves tracking as it was.
  * Each failure appends its own label to the shared bean: "BDA" for the main fetch, "Tracking BDA"
- * for a non-valid tracking message, and a longer label for any exception from either step.
+ * when the tracking request throws, returns nothing or answers with a non-valid message, and a
+ * longer label for any other exception from either step.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -37,11 +38,20 @@
                         }
 
                         if (AppPreferences.getInstance(context).getLatestBDA()){
-                            // Cleared only on a valid tracking response, so a null or non-valid
-                            // one keeps the stored tracking data. A null tracking response is not
-                            // reported as an error.
-                            BranchesTrackingBDAResponse trackingResponse = sp.getBDATrackingData();
-                            if (trackingResponse != null){
+                            // Cleared only on a valid tracking response, so a missing or non-valid
+                            // one keeps the stored tracking data. A request that throws counts as
+                            // a missing response, and both are reported under the tracking label,
+                            // because the main data was fetched without trouble.
+                            BranchesTrackingBDAResponse trackingResponse;
+                            try {
+                                trackingResponse = sp.getBDATrackingData();
+                            } catch (Exception e) {
+                                trackingResponse = null;
+                            }
+
+                            if (trackingResponse == null) {
+                                initError(listenerBean, " \"Tracking BDA\" ");
+                            } else {
                                 if (trackingResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                                     // Same pattern as the main data: the empty string is written
                                     // first, then replaced by the new tracking JSON.
@@ -70,8 +80,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception in either fetch lands here, so the label does not say which step
-            // failed.
+            // A tracking request that throws is reported above under its own label. Any other
+            // exception, from the main fetch or from handling either response, lands here, so
+            // this label does not say which step failed.
             initError(listenerBean, " \"Business Development Agreements\" ");
         }
         return listenerBean;
